The saved-records screen only loads its list once, when it is first created. If the user leaves it and comes back, for example after changing their saved records somewhere else in the app, the list still shows the old content until the screen is closed and opened again. Returning to the screen should refresh the list. It should also keep the user's scroll position instead of jumping to the top. Returning quickly several times must not pile up parallel requests, and a failed refresh should leave the list that is already shown in place.

Right now `onCreate` calls `initview`, `initData` and `setEvent` in that order, and nothing else ever calls `initData`. The header comment says so directly: loading runs once, from onCreate. `initData` starts a worker thread that posts uid and token to `user_record/index`. If the code is "0", it hands the "data" array to the main thread, which builds a fresh list of beans and sets a new `WoDeShouCangItemsAdapter` on the list view. When the user opens something from this screen and later comes back, the activity is only restarted, not recreated, so the list is never refreshed.

The place where the app reaches this screen opens it with a plain `startActivity`. From here the user may go on to other screens and then press back. That path brings the activity through `onRestart`, `onStart` and `onResume`, and it skips `onCreate`. So `onRestart` is the natural hook. It fires exactly when the user returns to an existing instance and never on the first start, which means the first load is not duplicated. `onResume` would also fire right after `onCreate` and start a second request on every first open. I would need an extra flag to suppress that, so `onRestart` is the simpler choice. A rotation recreates the activity and goes through `onCreate` again, so that case keeps loading exactly once.

Calling `initData` more often creates a risk the single call never had. If the user goes back and forth quickly, a second worker thread can start while the first one is still waiting on the network. Both would then post their own adapter to the main thread. That is not harmful in itself, but it is wasted traffic, and each failure would show its own "加载失败" toast. I want a flag that says a request is in flight. `initData` checks it first and returns if it is set, otherwise it sets it before starting the thread. The worker clears it when it is done. The flag is written on the main thread and cleared on the worker, so it has to be `volatile`.

The flag has to be cleared on every path out of the worker. There are three. The code is "0" and the data is handed to the UI. The code is something else, and the `if` simply falls through. Or something throws, and the outer catch prints the stack trace and requests the toast. A `finally` after that catch covers all three without touching any of them. In the success case the flag is cleared right after `runOnUiThread` has queued the UI update, which may be before that update has run. That is acceptable. A new load started in that gap can only post its own update later, and the main thread runs them in order, so the newest result still ends up on screen.

The second part is the scroll position. The UI runnable replaces the whole adapter on every load, and the comment there says so. Setting a new adapter resets a `ListView` to the top. On the first load that does not matter, but on a refresh it means the user lands back at the top of a list they were just scrolling. Before the adapter is replaced I can read `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding. After `setAdapter` I can restore both with `setSelectionFromTop`. Reading the child's top needs `android.view.View`, which is not imported yet, so that import is part of the work.

There is an alternative the code suggests: keep one adapter and swap its data. That would need a method on `WoDeShouCangItemsAdapter` to replace its list and notify. I do not know that such a method exists, and this task is about this screen only. Saving and restoring the position around the existing `setAdapter` call keeps the adapter untouched and keeps the present "replace the whole adapter" behaviour, which the comment describes. I will update that comment to mention that the position is kept.

Now the edge cases for restoring. On the first load the list view has no children yet. `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null, so I treat the offset as 0. If the list is non-empty, `setSelectionFromTop(0, 0)` just shows it from the top, which is what happens today. If the new list is shorter than the old position, I skip the restore and let the list show from the top, instead of pointing at a row that no longer exists. So I only restore when the saved position is less than `beanlist.size()`. That check also covers an empty result, because 0 is not less than 0.

Failure on a refresh keeps the list that is already shown, because the adapter is only replaced in the success branch. A code other than "0" changes nothing on screen. An exception on the worker leaves the old adapter in place and shows "加载失败", as today. The existing problem of a single element missing one of its five keys is unchanged. The loop throws, the inner catch prints the trace, and no new adapter is set. On a refresh, that now means the previous list simply stays visible. That is no worse than today, and the comment above the loop is still accurate.

Here is a concrete example. The server returns twenty records. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's padded top. The user then opens something and comes back. Under the present code nothing happens: the same twenty rows are shown, even if one of them has meanwhile been removed from the saved records. Under the new code `onRestart` calls `initData`, the request runs, and before the new adapter is set the saved position is 12 with offset -30. Suppose the server now returns nineteen records. Then 12 < 19, so the list reopens at row 12 shifted up by 30 pixels. If it returns only ten records, 12 is not less than 10, the restore is skipped, and the list starts at the top.

Second example: the user presses back into the screen twice in quick succession while the first refresh is still waiting on the network. The first `onRestart` sets the flag and starts a thread. The second `onRestart` finds the flag set and returns at once. Only one request goes out, and at most one toast can appear for it.

Other changes that follow from this: the header comment currently says loading runs once, from onCreate, which becomes false. It should describe the reload on return, the single in-flight request and the kept scroll position. The field comment for the new flag should say why it exists. The test that follows the main screen into this activity keeps compiling, since no public name changes. A test for this behaviour should pin down a few things. Restarting the activity issues one more request. A second restart while that request is pending issues none. After a reload with an equal or longer list, the first visible position is the same as before.

@@ -2,11 +2,14 @@
  * Shows the user's saved records, each with title, address, phone, image and id. initData posts
  * uid and token to user_record/index on a worker thread. When the code is "0", it takes the "data"
  * array and, on the main thread, builds one WoDeShouCangBean per element and sets a
- * WoDeShouCangItemsAdapter. Loading runs once, from onCreate.
+ * WoDeShouCangItemsAdapter. Loading runs from onCreate and again from onRestart whenever the user
+ * comes back to the screen; a load that is still running is not started twice, and a reload keeps
+ * the list's scroll position.
  */
 package com.garlanor.cancanwan.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.pelnelio.cancanwan.R;
@@ -31,6 +34,9 @@
 public class WoDeShouCangActivity extends BaseActivity {
 private ListView listview;
 private List<WoDeShouCangBean> beanlist;
+// True while a request to user_record/index is running, so that coming back to the screen
+// again before it finishes does not start a second one.
+private volatile boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +48,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen reloads the saved records so that changes made
+        // elsewhere in the meantime show up without reopening it.
+        initData();
+    }
+
+    @Override
     public void initview() {
         listview = (ListView) findViewById(R.id.activity_shou_cang_list);
     }
 
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,8 +97,16 @@
                                         beanlist.add(new WoDeShouCangBean(ja.getJSONObject(i).getString("title"),ja.getJSONObject(i).getString("address"),ja.getJSONObject(i).getString("tele"),ja.getJSONObject(i).getString("img"),ja.getJSONObject(i).getString("id")));
                                     }
                                     // The activity is passed as the adapter's context, and each
-                                    // load replaces the whole adapter.
+                                    // load replaces the whole adapter. The scroll position is
+                                    // read first and restored afterwards, so a reload does not
+                                    // jump back to the top.
+                                    int position = listview.getFirstVisiblePosition();
+                                    View first = listview.getChildAt(0);
+                                    int top = first == null ? 0 : first.getTop() - listview.getPaddingTop();
                                     listview.setAdapter(new WoDeShouCangItemsAdapter(beanlist,WoDeShouCangActivity.this));
+                                    if (position < beanlist.size()) {
+                                        listview.setSelectionFromTop(position, top);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -94,6 +120,8 @@
                     // failures are caught separately above.
                     e.printStackTrace();
                     showToast("加载失败");
+                } finally {
+                    loading = false;
                 }
             }
         }).start();
